Book content in the cantonese book detail is only understood when every paragraph is a real nested array. A paragraph that arrives as a string holding an array is dropped, although the content as a whole may come that way, and so are sentence objects placed directly in the content. A book sent like this ends up with missing paragraphs or none at all, so there is nothing to follow or play by paragraph. Both forms should be read. Sentences not separated by a nested paragraph belong together as one paragraph, and paragraphs that parse today must keep their ids and indices.

The parser is tolerant at one level and strict at the next. For the content as a whole, `parseParagraphs` takes a `JSONArray` or a `String` that parses as one, and anything else gives an empty list. For each entry inside, it calls `outer.optJSONArray(paragraphIndex)`, which returns null for everything that is not already a `JSONArray`. The comment beside it says as much: non-array entries are dropped.

That loses two kinds of usable data. One is a paragraph encoded as a string, exactly the looseness the outer level already forgives. The other is a flat list, where sentence objects sit directly in the content. Neither causes an error; the paragraphs are just absent. Since the header comment says subtitles and duration are recomputed from the stored fields, a book with no paragraphs probably also shows no subtitles and a zero duration. `CantoneseBookService` returns the result of `fromJson` directly, and both the paragraph player and the play-all action hold a `CantoneseBookDetail`, so parsing is the right place to settle this.

Take uuid `abc` and content with two entries: an array with one sentence, then the string form of another such array. Today position 0 becomes `abc-p0` and position 1 is dropped, because `optJSONArray(1)` finds a string. With the same array-or-string reading applied to entries, position 1 becomes `abc-p1`, provided its sentence has content. The simplest way to get there is to take the existing `when` out into a small function, `nestedArray`, and use it for the content and for each entry. Text that is not an array still fails inside `runCatching` and still gives null, so a stray caption among the entries is ignored as it is now.

Bare sentences need a decision about grouping. Making each one its own paragraph would be the least code, but it would turn a flat book of forty sentences into forty paragraphs, and playing by paragraph would then mean playing single sentences. I prefer to gather them: bare sentences up to the next nested array form one paragraph. For a fully flat book that gives one paragraph holding everything, which claims no breaks that the data does not express.

I also consider checking once at the top whether the content is flat and wrapping it whole if so. That handles the pure case but leaves mixed content losing its loose sentences, and it needs a rule for what counts as flat when some entries are null. Deciding entry by entry covers pure and mixed content with one rule.

Ids are what I must not disturb. They are built as `$bookUuid-p$paragraphIndex`, and the index counts dropped entries so that it matches the source position. Other code, such as saved reading records, may well key on them, though that would have to be checked. So I keep positions as the basis: `paragraphSlots` returns one slot per source entry, holding the sentences of the paragraph that starts there, or null. A gathered paragraph occupies the slot of its first sentence, and the later sentences leave null slots behind.

With uuid `abc` and content made of object A, object B and then an array holding C, the present code yields one paragraph, `abc-p2`. The new code yields slots of A with B, null, and C, hence `abc-p0` and `abc-p2`. The paragraph that exists today keeps both its id and its index, and no two paragraphs can share an id because each starts at a different position. What callers will notice is an additional paragraph ahead of one they already had.

An entry that is neither an array nor an object, such as a JSON null, a number or unparseable text, gets a null slot and does not end the group around it. For A, null, B the result is a single paragraph at position 0 with both sentences. Splitting there would invent a paragraph break out of damaged data. A nested array does end the group, even an empty one, since it is an explicit paragraph in the source; the next bare sentence then starts a new group at its own position.

Each group is collected in a `JSONArray`, so it goes through the same `toJsonObjectList` and `CantoneseBookSentence.fromJson` path as any nested paragraph. Sentence indices therefore run from zero within the group, and the filtering of empty sentences and empty paragraphs applies unchanged. An object that is not really a sentence probably comes out without content and is filtered, so reading bare objects should not fill the list with blanks. The array in a slot still grows while later entries are read, which is safe because the whole list is built before the loop consumes it.

The comments have to follow. The header speaks only of a nested array or a string holding one, and the remark about non-array entries being dropped stops being true. The id example also reads better in terms of where a paragraph starts, as a position can now belong to a paragraph that began earlier.

Tests should pin a string-encoded paragraph beside an ordinary one, a fully flat list giving one paragraph with index 0, and the mixed case with ids `abc-p0` and `abc-p2`. They should also cover a null between two bare sentences, a nested array between two bare sentences giving three paragraphs, and plain text among the entries being ignored. One regression case with only nested arrays, including an unusable entry in the middle, should confirm that ids and indices remain as they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's detail parsed from loosely typed JSON, plus values derived for playback. fromJson
  * resolves the id first and passes it to parseParagraphs. parseParagraphs reads content given
- * either as a nested array or as a string holding one, and keeps only sentences with content and
- * paragraphs that still have sentences. Subtitles, duration and playability are recomputed from
- * the stored fields on each access.
+ * either as an array or as a string holding one. Each entry is a paragraph in either of those
+ * forms or a bare sentence object, and bare sentences are gathered into paragraphs. Only sentences
+ * with content and paragraphs that still have sentences are kept. Subtitles, duration and
+ * playability are recomputed from the stored fields on each access.
  */
 package top.solriza.yyp.features.cantonesebook
 
@@ -55,6 +56,15 @@
             )
         }
 
+        /**
+         * Reads an array given directly or as a string holding one; anything else gives null.
+         */
+        private fun nestedArray(raw: Any?): JSONArray? = when (raw) {
+            is JSONArray -> raw
+            is String -> runCatching { JSONArray(raw) }.getOrNull()
+            else -> null
+        }
+
         private fun flexibleAudioUrl(json: JSONObject): String {
             val audio = json.opt("audio")
             if (audio is JSONObject) {
@@ -65,16 +75,12 @@
         }
 
         private fun parseParagraphs(raw: Any?, bookUuid: String): List<CantoneseBookParagraph> {
-            val outer = when (raw) {
-                is JSONArray -> raw
-                is String -> runCatching { JSONArray(raw) }.getOrNull()
-                else -> null
-            } ?: return emptyList()
+            val outer = nestedArray(raw) ?: return emptyList()
             return buildList {
-                for (paragraphIndex in 0 until outer.length()) {
-                    // Non-array entries are dropped, but paragraphIndex still counts them, so
-                    // indices and ids match positions in the source array.
-                    val paragraph = outer.optJSONArray(paragraphIndex)?.let { inner ->
+                paragraphSlots(outer).forEachIndexed { paragraphIndex, slot ->
+                    // Slots where no paragraph starts are null, but paragraphIndex still counts
+                    // them, so indices and ids match positions in the source array.
+                    val paragraph = slot?.let { inner ->
                         val sentences = buildList {
                             inner.toJsonObjectList().forEachIndexed { sentenceIndex, sentenceJson ->
                                 val sentence = CantoneseBookSentence.fromJson(
@@ -88,8 +94,8 @@
                                 }
                             }
                         }
-                        // With uuid abc, the entry at position 2 gets id abc-p2; a paragraph whose
-                        // sentences were all filtered out becomes null and is skipped.
+                        // With uuid abc, the paragraph starting at position 2 gets id abc-p2; one
+                        // whose sentences were all filtered out becomes null and is skipped.
                         CantoneseBookParagraph(
                             id = "$bookUuid-p$paragraphIndex",
                             index = paragraphIndex,
@@ -102,5 +108,32 @@
                 }
             }
         }
+
+        /**
+         * Returns one slot per source position, holding the sentences of the paragraph that starts
+         * there, or null when none does. Bare sentence objects up to the next nested array form one
+         * paragraph, which starts at the first of them.
+         */
+        private fun paragraphSlots(outer: JSONArray): List<JSONArray?> {
+            var bareSentences: JSONArray? = null
+            return List(outer.length()) { position ->
+                val entry = outer.opt(position)
+                val nested = nestedArray(entry)
+                val openGroup = bareSentences
+                when {
+                    nested != null -> {
+                        bareSentences = null
+                        nested
+                    }
+                    // Unusable entries are skipped without ending the current group.
+                    entry !is JSONObject -> null
+                    openGroup != null -> {
+                        openGroup.put(entry)
+                        null
+                    }
+                    else -> JSONArray().put(entry).also { bareSentences = it }
+                }
+            }
+        }
     }
 }
